When the system rebuilds the profile screen, for example after a rotation or after the app is restored from the background, the screen forgets what it last showed. It goes back to the profile that was passed when the screen was first opened. It also loses the signed-out mark that a failed load set, and it reads the block state from the session even if a sheet or dialog has changed it since. Until the next load answers, the user sees stale data, and the accounts sheet can offer the wrong action. A rebuilt screen should start from what it last showed.

Today the fragment keeps three pieces of state that change while the screen is open. The first is the user object, which starts as the "profile" argument or as a stub and is then replaced by every GetProfile result. The second is the signedOut flag, which the error callback sets to whether the code was 401. The third is the block state, which createContentView takes from Session.isBlocked(userId) and which ProfileMoreSheet and UnblockDialog later change through showBlocked. The first two live only in fields. The block state does not even live in a field; it lives only in the visibility of followButton and unblock.

The code already handles one way of being rebuilt. If createContentView runs again on the same fragment instance, the "user == null" check keeps the user already held instead of going back to the argument. That does not help when the fragment instance itself is recreated, which is what happens to an android.app.Fragment on an activity recreation without retained instances, and after the process is restored. In that case every field starts empty. The arguments Bundle is restored, so createContentView reads the original "profile" argument again, and the savedInstanceState parameter it receives is never looked at.

Here is a concrete case. Another screen opens a profile whose passed FullUser has the name "Ann" and numFollowers 10. GetProfile answers with the name "Anna" and numFollowers 12. The user rotates the device. Under the present lines the rebuilt screen draws "Ann" and 10 again until the new GetProfile call answers. followButton.setUser also gets "Ann", and the comments say later results never pass a new name to it. So the button keeps the older name for the whole life of the new screen.

The second case concerns one's own profile. A load fails with 401, so signedOut becomes true and the accounts sheet would be opened with !signedOut, that is false. After a rotation, signedOut starts false again. A tap on accounts before the reload's error arrives opens ManageAccountsSheet with true, as if the token were still good. The third case is about blocking. The user blocks someone through ProfileMoreSheet, showBlocked(true) hides follow and shows unblock, and then the screen is rebuilt. The rebuilt screen asks Session again. Whether Session already reflects the new block is something I would still have to check, and the existing comment talks of Session as the state "before any sheet or dialog changes it". So the rebuilt screen can show the follow button for a user who was just blocked.

The fix is to write the three values into the instance state and read them back in createContentView. I considered reloading harder, for example by blocking the draw until GetProfile answers. That would throw away the immediate draw that showUser gives today, and it does nothing for the block state, which GetProfile does not report as far as this file shows. I also considered putting the latest user back into the arguments Bundle. That would change what "profile" means to the callers that build the Bundle, and mutating arguments after attach is fragile. The instance state is the mechanism Android provides for exactly this, and the fragment already receives it as a parameter.

For the user, I keep the order of preference that the file already has and extend it. The order is the instance already held, then the saved profile, then the argument, then the stub. FullUser goes through putSerializable and getSerializable, because the argument is already read with getSerializable and cast. So FullUser is probably Serializable, and no new format is introduced. The saved state uses its own keys held in constants, so it never collides with the "id" and "profile" argument keys. Those argument keys, and what NotificationsFragment and EventSheet put into their bundles, stay exactly as they are.

For signedOut, getBoolean with the current field value as the default is enough. If the instance survived, the saved value equals the field anyway. If the key is absent, nothing changes.

The block state needs a field of its own, because today nothing remembers it. I use a Boolean, shownBlocked, that stays null until showBlocked first runs. showBlocked records its argument there before setting the visibilities. In the other-user branch, the start state is the held value if there is one, else the saved value if the key is present, else Session.isBlocked(userId). This mirrors the handling of the user. A view rebuilt on the same instance keeps what a sheet last reported, a recreated instance takes the saved value, and a fresh screen still asks Session. The comment that says the start state comes from Session has to be rewritten, because it would otherwise be false.

onSaveInstanceState calls super first, then writes the user and signedOut. It writes the block state only when shownBlocked is not null, so one's own profile, where showBlocked never runs, saves no block key at all. The containsKey check on restore then leaves Session in charge. A saved state from a screen that never reached createContentView has a null user. getSerializable returns null for it, and the existing fallbacks take over, so the "never null once createContentView has run" promise in the field's comment still holds. That comment and the class header gain a sentence about the saved state.

Nothing else about loading changes. loadProfile still runs right after showUser, so a restored profile is only a first draw, and the server's answer replaces it as before. The restored user's name now also reaches followButton.setUser. That is a small visible difference: "Anna" instead of "Ann" in the rotated example. It follows from the purpose, and the task names it implicitly by asking that the rebuilt screen start from what it last showed.

There are some edge cases. A photo picked through AddPhotoSheet is shown from a Uri or Bitmap and is not written into user, so after a rebuild the old photoUrl shows until GetProfile returns the uploaded one. I leave that as it is, since persisting images in the instance state is a different concern. A stale saved block state cannot outlive the screen, because a fresh open of the profile has no saved state and reads Session again.

A test should rotate after a successful load with changed data and check that the first draw shows the loaded name and counts rather than the argument's. It should also cover the 401 case: rotate, tap accounts before any reload answer, and check that the sheet gets false. For blocking, it should block through the sheet, recreate the fragment, and check that unblock is visible and follow is gone. Finally, it should open one's own profile, recreate it, and check that no block state is applied and both controls stay as the own-profile branch sets them.

@@ -4,7 +4,9 @@
  * user's controls, draws what it already has with showUser, and calls loadProfile to fetch fresh
  * data and draw again. The click handlers and callbacks share the user, userId and signedOut
  * fields, so each tap reads the latest values. A photo chosen through AddPhotoSheet comes back in
- * onActivityResult, which shows it at once and uploads it with UpdatePhoto.
+ * onActivityResult, which shows it at once and uploads it with UpdatePhoto. The latest user, the
+ * signed-out mark and the block state are written to the saved instance state, so a screen that the
+ * system rebuilds starts from what it last showed instead of the opener's older argument.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -49,13 +51,23 @@
      * own profile from another's.
      */
     private int userId;
+    /** Saved-state keys, kept apart from the "id" and "profile" argument keys. */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SIGNED_OUT = "state_signed_out";
+    private static final String STATE_BLOCKED = "state_blocked";
     /**
-     * Starts as the passed profile or as a stub holding only userId, then is replaced by each
-     * GetProfile result, so it is never null once createContentView has run.
+     * Starts as the profile saved with a rebuilt screen, the passed profile or a stub holding only
+     * userId, then is replaced by each GetProfile result, so it is never null once
+     * createContentView has run.
      */
     private FullUser user;
     /** The server no longer takes the current account's token; the accounts sheet offers log-in. */
     private boolean signedOut;
+    /**
+     * The block state last drawn by showBlocked, or null while it has not run, as on one's own
+     * profile.
+     */
+    private Boolean shownBlocked;
     private ImageView photo;
     private TextView name, username, bio, followers, following;
     private FollowButton followButton;
@@ -67,6 +79,14 @@
         userId = getArguments().getInt("id");
         // A user already held by this fragment instance, for example when its view is built again,
         // is kept instead of going back to the older argument.
+        if (savedInstanceState != null) {
+            // A fragment instance rebuilt by the system takes back the profile and the signed-out
+            // mark it last had, which are newer than the argument.
+            if (user == null) {
+                user = (FullUser) savedInstanceState.getSerializable(STATE_PROFILE);
+            }
+            signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, signedOut);
+        }
         if (user == null) {
             user = (FullUser) getArguments().getSerializable("profile");
         }
@@ -114,8 +134,13 @@
             // state through showBlocked.
             more.setOnClickListener(v -> new ProfileMoreSheet(getActivity(), user, true, this::showBlocked));
             unblock.setOnClickListener(v -> new UnblockDialog(getActivity(), userId, user.name, () -> showBlocked(false)));
-            // The starting block state comes from Session, before any sheet or dialog changes it.
-            showBlocked(Session.isBlocked(userId));
+            // A sheet or dialog may have changed the block state since the screen opened, so the
+            // state this instance last drew, or else the one saved with a rebuilt screen, comes
+            // first; only a fresh screen asks Session.
+            if (shownBlocked == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED)) {
+                shownBlocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+            }
+            showBlocked(shownBlocked != null ? shownBlocked : Session.isBlocked(userId));
         }
         // Whatever is already known is drawn at once, and loadProfile then redraws with the
         // server's data.
@@ -160,6 +185,8 @@
     }
 
     private void showBlocked(boolean blocked) {
+        // Kept so that a rebuilt view or a saved state starts from the latest known block state.
+        shownBlocked = blocked;
         // Follow and unblock are never visible together.
         followButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
         unblock.setVisibility(blocked ? View.VISIBLE : View.GONE);
@@ -200,4 +227,18 @@
             }
         }).exec();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the screen last showed is saved so that a rebuilt screen draws it before
+        // loadProfile answers.
+        outState.putSerializable(STATE_PROFILE, user);
+        outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+        // One's own profile never draws a block state, so none is saved for it and Session stays
+        // in charge.
+        if (shownBlocked != null) {
+            outState.putBoolean(STATE_BLOCKED, shownBlocked);
+        }
+    }
 }
